Building skeleton resources a second time around the same already-loaded skeleton data loses its sound and slow-motion events, and the remaining events can end up sharing numbers with the lost ones, so a handler looks up the wrong data. Parsing the same data again should recognise every event as the first parse did, and events left unhandled should carry their authored float value.

Event parsing recognises sound and slow-motion events by the event's float and particle events by its int. Once an event is stored, its float is overwritten with the running identifier so handlers can find its data. That destroys the only marker the float-coded kinds have. The Event objects belong to the SkeletonData, so the loss outlives the parse, and the comment above setFloat already admits that a later parse no longer sees those markers. The program does wrap already-loaded skeleton data in a new SkeletonResources, so nothing prevents a second parse of the same events.

The result is worse than missing sounds. Take an animation with a sound-play event followed by a particle start event, with sounds enabled and identifiers running from 2000. The first parse gives the sound 2000 and the particle 2001. On a second parse today, the sound's float of 2000 matches no marker (the marker values are presumably nowhere near that range), so it takes the final branch, keeps 2000 and consumes no number. The particle is still recognised by its int and now receives 2000. Both events point at the particle's data, and an earlier holder of the same data looks up the particle and finds the sound. With the authored float put back first, the second parse again yields 2000 and 2001.

I want to remember the authored float at the moment it is overwritten and restore it before the branches look at the event. Restoring it on the event itself, rather than only comparing against a remembered value, matters when the second parse has sounds disabled: the sound event is then left unhandled, and it must not keep a stale 2000 that the particle is about to receive. The default float on the event's setup data is not a safe source, because an individual key can probably override it. Skipping numbers already in use would avoid the collision but would still lose the sounds.

The remembered values have to be shared between SkeletonResources instances, since the second parse happens in a different one. A static map with weak keys does that without keeping skeleton data alive, because the values are plain floats. I synchronise it in case loading happens off the render thread. The lookup relies on Event using identity equality, which still has to be checked in the bundled runtime. Freshly loaded events have no entry, so their float is not touched before the branches and their numbering is the same as today.

One limit remains: two holders that parse the same data with different sound settings still number it differently, and the later parse wins. A test should parse one SkeletonData twice with sounds enabled and expect identical identifiers and equal table sizes, covering a sound, a particle and a slow-motion event. A second case should parse with sounds enabled and then disabled, and expect the sound event to show its authored float again.

@@ -23,7 +23,19 @@
 import com.taltavik.riextensions.analytics.analyticsri.collections.DictionaryKeyValueTyped;
 import com.taltavik.riextensions.utilities.Debug;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkeletonResources {
+    /**
+     * Authored float of every event whose float was replaced by an identifier (2000 and up). Shared
+     * by all instances because the events belong to the SkeletonData, which can be parsed again by
+     * another instance. Keys are weak, so an entry goes away with its skeleton data.
+     */
+    private static final Map<Event, Float> authoredEventFloats =
+            Collections.synchronizedMap(new WeakHashMap<Event, Float>());
+
     public TextureAtlas textureAtlas;
     public SkeletonData skeletonData;
     /**
@@ -112,6 +124,13 @@
                 for (int k = 0; k < eventTimeline.getEvents().length; k++) {
                     Event event = eventTimeline.getEvents()[k];
                     if (event.getString().contains("trailEffect")) continue; // ignore trail effects
+
+                    // An earlier parse of the same SkeletonData may have replaced the float with an
+                    // identifier; put the authored value back so the event is recognised again, and
+                    // so no old identifier is left on it if it is not handled this time.
+                    Float authoredFloat = authoredEventFloats.get(event);
+                    if (authoredFloat != null)
+                        event.setFloat(authoredFloat);
 
                     // Branches are tried in this order and an event takes only the first that
                     // matches. Sound and slow-motion kinds are recognised by the event's float,
@@ -164,11 +183,13 @@
                         spineEventDataTable.put(uniqueIdentifierForEvent, ssEvent);
                     }else {
                         // Unrecognised events, and events whose builder returned null, keep their
-                        // float and consume no identifier.
+                        // authored float and consume no identifier.
                         continue;
                     }
-                    // Because the float is overwritten, a later parse of the same SkeletonData no
-                    // longer sees the float-coded sound and slow-motion markers on these events.
+                    // The float is about to be overwritten; remember the authored value so that a
+                    // later parse of the same SkeletonData still sees the float-coded sound and
+                    // slow-motion markers.
+                    authoredEventFloats.put(event, event.getFloat());
                     event.setFloat(uniqueIdentifierForEvent);
                     uniqueIdentifierForEvent++;
                 }
